The account screen gives the installer's email address and telephone number as plain text only. Someone who wants to reach the installer has to memorise or retype them into another app, which is slow and easy to get wrong, especially with long international numbers. Make both lines usable: tapping the email should start a message to that address, tapping the telephone should bring up the dialler with the number filled in, and either value should be copyable. Placeholder text must not look or act like a contact, the wording shown must stay as it is, and devices without a mail or phone app must still cope.

The email and telephone blocks in onCreate do the same thing twice. Each takes a value from AccountManager.instance, and if it is not null, looks up a TextView, sets a short label, a space and the value through valueOrDefault, and applies bodyTypeface. If the value is null, the view becomes INVISIBLE. Neither block attaches any behaviour to the view, so what reaches the user is a string to read and nothing more.

That is the gap. An email address and a telephone number are shown so that somebody can use them, and the platform has standard intents for both. The activity already starts another screen with startActivity in openResetPasswordScreen, so handing a contact to another app is a natural extension of what it does.

Take an installerEmail of support@example.com. Under the present lines the view gets the label, a space and support@example.com, and a tap has no handler from this code. With the new lines the characters are identical, the address part alone is underlined, and a tap fires ACTION_SENDTO with mailto:support@example.com. I underline only the value through a span, because a paint flag would underline the label as well and blur what the link is.

The telephone needs more care, since the value is presumably typed by a person and is meant for reading. Take +44 (0)20 7946 0123 ext 5. The screen keeps showing exactly that, as it does today, but the dialler should receive +442079460123. Passing on every digit would give +4402079460123 with the 5 of the extension on the end, which is a wrong number. So dialableNumber drops the bracketed zero when the text contains a plus sign, keeps digits and a leading plus, and stops at the first letter once it has started collecting.

The same loop also stops at a slash, comma, semicolon or second plus, so 01632 960123 / 01632 960456 yields 01632960123, the first number, instead of two run together. Letters before any digit are skipped, so a prefix such as Tel does no harm. Anything that ends up shorter than three characters counts as no number at all. I considered the platform's PhoneNumberUtils.stripSeparators, but it has no notion of the bracketed zero, which is the case most likely to misdial.

I choose ACTION_DIAL over ACTION_CALL deliberately. Dialling only fills in the number, needs no permission, and leaves the user to check it before calling. That last point also covers the odd inputs the parser cannot fully understand, such as a number partly spelled in letters: the user sees a short number in the dialler and nothing has been called.

For the email I check the trimmed value against Patterns.EMAIL_ADDRESS before building an intent. If an installer record holds a sentence instead of an address, emailIntent returns null and the line stays plain text without an underline. The address is encoded with the at sign left alone, so a plus in the local part becomes %2B and the address comes through intact in the mailto form.

An alternative is Linkify or the autoLink attribute, which finds addresses and numbers in the text by itself. I decide against it for two reasons. It guesses number boundaries from the display text, so I lose control over the extension and bracketed zero cases. It also starts the target activity from inside the span, which leaves me no place to respond when nothing can handle it.

Missing apps are a real case here, since a tablet may well have no dialler. Asking the package manager in advance is unreliable on newer Android versions, where package visibility can hide apps that would in fact handle the intent. I therefore just call startActivity and catch ActivityNotFoundException. In the catch I open the same copy menu that a long press opens, so the tap still leads somewhere useful.

The copy menu is a context menu on the TextView, with the contact as its title and one item labelled android.R.string.copy. Using the platform string matters, because it arrives translated and needs no new resource next to the app's own strings. A context menu also avoids inventing a confirmation message. I pass over setTextIsSelectable, since a selectable TextView takes focus and handles touches itself, which competes with a plain tap.

The existing fallbacks have to survive unchanged. A null value still leaves the view INVISIBLE and the corresponding field null, which is why showInstallerContact returns null there. An empty value or the literal text null still gives the label followed by activity_account_data_not_available. In that case the method returns before any menu, underline or click handler is attached, so the placeholder cannot be dialled, mailed or copied.

Putting both lines through one method is worthwhile now, because the behaviour would otherwise have to be written twice and kept in step. The view id, the label, the value and the intent are the only differences, and they become the parameters. The fields installerEmailText and installerTelephoneText keep their names and meaning. This screen is started elsewhere by plain explicit intents from a menu and from a camera limit listener, and neither has anything to change.

Tests should pin dialableNumber first, as it is pure string work: the extension example, the two numbers separated by a slash, a national number such as (0)1632 960123 that must keep its zero, a bare plus, and null, empty and the text null, which all give an empty string. On a device or under an Android test runner I would check that the email tap carries ACTION_SENDTO with the right address, that the telephone tap carries ACTION_DIAL, and that a placeholder line is not clickable.

Two things remain to be checked by hand. The layout may give these lines very little height, in which case the touch target deserves more padding later. The underline should also be readable in the body typeface on the screen's background. Neither affects the logic, and the opening comment gains a sentence on showInstallerContact so that the description of the screen stays complete.

@@ -5,14 +5,25 @@
  * builds the plan summary and, for a pending paypal level change or a boost expiry, hands a date
  * string to showChangeDate. showChangeDate formats that date with an ordinal day and adds the line
  * to grayHeader once. formatRecordingLength turns the plan's maximum age into translated
- * live-streaming, hours or days text.
+ * live-streaming, hours or days text. showInstallerContact fills the installer's email and
+ * telephone lines, which open the mail app or the dialler on a tap and a copy menu on a long press.
  */
 package com.pelvilor.manythingviewer.Activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
+import android.util.Patterns;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -115,6 +126,25 @@
 
     public void openResetPasswordScreen(View view) {
         startActivity(new Intent(this, ActivityResetPassword.class));
+    }
+
+    /** Returns an intent that starts a message to the address, or null if it is not an address */
+    private static Intent emailIntent(String email) {
+        String address = valueOrDefault(email, "").trim();
+        if (!Patterns.EMAIL_ADDRESS.matcher(address).matches()) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + Uri.encode(address, "@")));
+    }
+
+    /** Returns an intent that opens the dialler with the number, or null if there is no number */
+    private static Intent dialIntent(String phone) {
+        String number = dialableNumber(phone);
+        if (number.isEmpty()) {
+            return null;
+        }
+        // ACTION_DIAL only fills in the number, so it needs no permission and the user can check it.
+        return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
     }
 
     /**
@@ -229,6 +259,71 @@
         }
     }
 
+    /**
+     * Fills one installer contact line and returns its view. A null value hides the view and
+     * returns null. An empty or "null" value shows the "data not available" text with no actions.
+     * Any other value can be copied from a long-press menu, and opens contactIntent on a tap unless
+     * contactIntent is null.
+     */
+    private TextView showInstallerContact(int viewId, int labelId, String value,
+            final Intent contactIntent) {
+        TextView contactText = (TextView) findViewById(viewId);
+        if (value == null) {
+            contactText.setVisibility(View.INVISIBLE);
+            return null;
+        }
+        contactText.setTypeface(bodyTypeface);
+        String label = getString(labelId) + " ";
+        String contact = valueOrDefault(value, "");
+        if (contact.isEmpty()) {
+            contactText.setText(label + getString(R.string.activity_account_data_not_available));
+            return contactText;
+        }
+        addCopyMenu(contactText, contact);
+        if (contactIntent == null) {
+            contactText.setText(label + contact);
+            return contactText;
+        }
+        // Only the contact itself is underlined, not the label in front of it.
+        SpannableString linkText = new SpannableString(label + contact);
+        linkText.setSpan(new UnderlineSpan(), label.length(), linkText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        contactText.setText(linkText);
+        contactText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                try {
+                    startActivity(contactIntent);
+                } catch (ActivityNotFoundException e) {
+                    // No mail or phone app on this device, so offer to copy the contact instead.
+                    view.showContextMenu();
+                }
+            }
+        });
+        return contactText;
+    }
+
+    /** Gives the view a long-press menu with a single item that copies the contact */
+    private void addCopyMenu(TextView contactText, final String contact) {
+        contactText.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+            @Override
+            public void onCreateContextMenu(ContextMenu menu, View view,
+                    ContextMenu.ContextMenuInfo menuInfo) {
+                menu.setHeaderTitle(contact);
+                MenuItem copyItem = menu.add(android.R.string.copy);
+                copyItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        ClipboardManager clipboard =
+                                (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(contact, contact.trim()));
+                        return true;
+                    }
+                });
+            }
+        });
+    }
+
     @Override
     public final void onBackPressed() {
         super.onBackPressed();
@@ -325,24 +420,12 @@
         }
 
         String installerEmail = AccountManager.instance.installerEmail;
-        if (installerEmail != null) {
-            installerEmailText = (TextView) findViewById(R.id.installerEmail);
-            installerEmailText.setText(getString(R.string.e_) + " "
-                    + valueOrDefault(installerEmail, getString(R.string.activity_account_data_not_available)));
-            installerEmailText.setTypeface(bodyTypeface);
-        } else {
-            findViewById(R.id.installerEmail).setVisibility(View.INVISIBLE);
-        }
+        installerEmailText = showInstallerContact(R.id.installerEmail, R.string.e_,
+                installerEmail, emailIntent(installerEmail));
 
         String installerTel = AccountManager.instance.installerPhone;
-        if (installerTel != null) {
-            installerTelephoneText = (TextView) findViewById(R.id.installerTelephone);
-            installerTelephoneText.setText(getString(R.string.t_) + " "
-                    + valueOrDefault(installerTel, getString(R.string.activity_account_data_not_available)));
-            installerTelephoneText.setTypeface(bodyTypeface);
-        } else {
-            findViewById(R.id.installerTelephone).setVisibility(View.INVISIBLE);
-        }
+        installerTelephoneText = showInstallerContact(R.id.installerTelephone, R.string.t_,
+                installerTel, dialIntent(installerTel));
 
         // Must be created before updatePlanInfo, which styles this view and may add it to
         // grayHeader.
@@ -364,6 +447,30 @@
         return value;
     }
 
+    /**
+     * Reduces a telephone number written for reading to the characters to dial, or "" if it holds
+     * no number. Example: "+44 (0)20 7946 0123 ext 5" gives "+442079460123".
+     */
+    public static String dialableNumber(String phone) {
+        String number = valueOrDefault(phone, "");
+        if (number.contains("+")) {
+            // The bracketed zero is dialled only without the country code.
+            number = number.replace("(0)", "");
+        }
+        StringBuilder dialable = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            boolean started = dialable.length() > 0;
+            if ((c >= '0' && c <= '9') || (c == '+' && !started)) {
+                dialable.append(c);
+            } else if (started && (Character.isLetter(c) || "+/,;".indexOf(c) >= 0)) {
+                // An extension or a second number follows.
+                break;
+            }
+        }
+        return dialable.length() < 3 ? "" : dialable.toString();
+    }
+
     @Override
     public final synchronized void onDestroy() {
         super.onDestroy();
